The login screen tests can pass for the wrong reasons. The submit helper returns the latest toast even when the click showed none, so a message from an earlier case can satisfy a later assertion. The two mobile-number cases expect the same text back to back, so the second proves nothing. Neither test checks that a refusal, whether from the client or from the server, leaves the user logged out and on the screen. Nothing checks that the input checks still work after the server has refused once. The tests should pin down all of this.

The test class drives the login activity under Robolectric with a real backend behind it. The submit helper fills the membership ID, mobile and password fields, clicks the login button and returns ShadowToast.getTextOfLatestToast(). Its own doc comment admits the weakness: the returned toast may be left over from an earlier action when the click shows none. The server-path test can ignore that. The first test relies on it directly.

The first test runs five submissions in a row and compares each result with an expected message. Two of them expect the same text one after the other. The 7-digit number "5550010" and the 14-digit number "55500101555001" should both give "Enter a Valid Mobile Number". Suppose the app started accepting 14 digits and sent the request instead of toasting. The latest toast would still be the one from the 7-digit case, and the assertion would pass. Today that case cannot fail for the reason it exists to catch.

The fix belongs in submit itself, not in each case. If the helper calls ShadowToast.reset() just before performClick, any text it returns was shown by that click, and a click that shows nothing returns null. With the same 14-digit input and a broken length check, the helper returns null. The assertion then fails with the expected "Enter a Valid Mobile Number" against null, which is the failure the case is meant to produce. When the check works, the click toasts again and the case passes exactly as it does now. The reset comes after the three setText calls, because setting text shows no toast. Placing it right before the click makes it plain which action the returned text belongs to.

I also considered clearing the toast at the top of each test, or comparing toast counts before and after. A reset at test level does nothing between the cases inside one test. Counting toasts would mean reaching for more of the shadow API than the class uses today. The per-click reset is one line and fixes every caller of submit at once. The second test only awaits dialogs and started activities, never toasts, so it is unaffected.

The second gap is what a refusal leaves behind. The first test's name says each check toasts before anything is sent, but it only looks at the toast text. A bug that showed the toast and then went on to log in or open the dashboard would pass. In the second test, the refused wrong password is checked only through the dialog's message. After alert.dismiss() the test moves straight on to the successful submission. If the refusal stored a half-filled session, the later isLogin check would not notice, because the success path sets it anyway.

I want a single helper that states "still on the login screen": the activity is not finishing, SharedPrefsUtils.isLogin(app) is false, and shadowOf(app).getNextStartedActivity() is null. Each of these calls already appears in the success assertions, so the helper uses nothing new. One subtlety is that getNextStartedActivity removes what it returns from the queue. That is fine here, because on these paths the queue should be empty. In the second test it also means the later Backend.await only sees activities started after the refusal, and that is the Dashboard start the test is waiting for. I leave started services out of the helper. The success assertion takes the next started service without draining earlier ones, so I would rather not assume that no service starts when the screen is created.

In the first test the helper runs once after all five cases. The toasts already show that each case was refused. The extra call confirms that none of them logged in, opened another screen or finished the activity. In the second test it runs right after the dialog is dismissed and before the correct password is submitted. At that point the server has answered: Backend.await waited for the AppCompat AlertDialog, and the dialog carries the server's message. So the check sees the full effect of the refusal, not a request still in flight.

A third test covers recovery. After a server refusal, the user corrects the form, and the client-side checks must still run. The test submits the wrong password, waits for the same dialog as the second test and dismisses it. It then submits an empty password and expects "Password should not be empty", and submits an empty membership ID and expects "Enter Membership ID". Both pairs of input and message are taken from the first test. Without the toast reset, this test would be close to worthless: it could not tell a fresh toast from an old one. With the reset, each expected message has to come from its own click. The test ends with the same still-on-login check.

Imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. No new library is involved. ShadowToast and ShadowDialog are already imported, and reset is a static method on ShadowToast.

Several comments become wrong and have to be rewritten. The doc comment on submit describes a leftover toast that can no longer happen. It should say the toast is cleared first and the result is null when the click shows none. The class header says the helper returns "the latest toast" and describes two tests. It should now say that the returned toast comes from this click, that refusals leave no session and no navigation, and that a third test checks the input checks after a server refusal. The first test's comment about refusals happening before any request stays true. I add one line before the new call explaining that no refusal may log in or leave the screen.

Nothing is loosened. Every existing assertEquals stays, with the same inputs and expected texts. The success block keeps all its session and profile picture checks, including the port-dependent address. The only behaviour change in submit is that it now returns null where it used to return stale text. No existing caller depended on stale text, and the one caller that ignores the result keeps ignoring it.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen under Robolectric against a backend that is started before each test and
- * stopped after it. The submit helper fills the three fields, clicks the button and returns the
- * latest toast. Client-side checks can therefore be read straight after the click, while server
- * replies are waited for with Backend.await. The first test walks through each input check in
- * turn. The second test checks two outcomes: a refusal shows the server's message in a dialog, and
- * a success stores the session in shared preferences, starts the dashboard and the AutoUpdate
- * service, and finishes the screen.
+ * stopped after it. The submit helper fills the three fields, clears any earlier toast, clicks the
+ * button and returns the toast that click showed, or null. Client-side checks can therefore be read
+ * straight after the click without an earlier message standing in for them, while server replies
+ * are waited for with Backend.await. The first test walks through each input check in turn and then
+ * confirms the screen stayed put. The second test checks two outcomes: a refusal shows the server's
+ * message in a dialog and leaves no session and no navigation behind, and a success stores the
+ * session in shared preferences, starts the dashboard and the AutoUpdate service, and finishes the
+ * screen. The third test checks that the input checks still run after the server has refused.
  */
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         assertEquals("Enter a Valid Mobile Number", submit("FK-1001", "5550010", "mathew123"));
         assertEquals("Enter a Valid Mobile Number", submit("FK-1001", "55500101555001", "mathew123"));
         assertEquals("Password should not be empty", submit("FK-1001", "55500101", ""));
+        // None of the refusals may log in or leave the screen.
+        assertStillOnLogin();
     }
 
     @Test
@@ -80,6 +86,8 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The dialog is dismissed so it does not sit over the screen for the second submission.
         alert.dismiss();
+        // The refusal must leave no session behind and must not navigate away.
+        assertStillOnLogin();
 
         submit("FK-1001", "55500101", "mathew123");
         // A one-element array lets the lambda keep the intent it finds, because captured locals
@@ -100,15 +108,39 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/images/member/101.png", SharedPrefsUtils.getProfilePic(app));
     }
 
+    @Test
+    public void checksStillToastAfterTheServerRefuses() {
+        // A refusal from the server must not leave the screen unable to check its own input: once
+        // the dialog is dismissed, missing fields are still caught before anything is sent.
+        submit("FK-1001", "55500101", "wrong");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Password should not be empty", submit("FK-1001", "55500101", ""));
+        assertEquals("Enter Membership ID", submit("", "55500101", "mathew123"));
+        assertStillOnLogin();
+    }
+
     /**
-     * The returned toast may be left over from an earlier action when the click shows none; the
-     * second test ignores it.
+     * Toasts are cleared before the click, so the returned text is null when the click shows none
+     * and is never left over from an earlier action; the server-path tests ignore it.
      */
     private String submit(String membershipId, String mobile, String password) {
         ((TextView) login.findViewById(R.id.membership_id)).setText(membershipId);
         ((TextView) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_pass)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.login_bt).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Fails if the screen has stored a session, started another activity or begun to finish. The
+     * started-activity queue is drained by the check, so it only covers what was started since the
+     * last read.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefsUtils.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
